Scripts learn how long a tracked activity stayed resumed only from on_activity_destroyed. If the process is killed while the app is in the background, destroy never arrives and that time is lost. The paused event should also report the cumulative resumed duration so far.

Today onActivityPaused closes the open interval through session.accumulateDuration(), so session.durationMs already holds the total resumed time at that point. The event it dispatches still carries only activityClass and activityId. The class comment confirms that durationMs belongs to on_activity_destroyed alone. The figure exists at pause time but is kept from the script until a destroy callback that may never come. Pause is reliably delivered before a backgrounded process can be killed.

The simplest fix is to put durationMs on the paused event too, with the same meaning and the same expression the destroy event uses: session.durationMs when a session exists, 0 otherwise. I prefer the cumulative total to only the length of the latest interval. The destroy event already reports a running total, and a script can take differences between consecutive pauses if it wants per-interval values. Using the same key and semantics lets a script treat the latest paused value as a fallback for the destroyed one. I leave on_app_background alone because it is not tied to one activity.

The read happens on the main thread right after accumulateDuration, and the ActivitySession comment says durationMs is only touched there, so no extra synchronisation is needed. When trackedActivities contains the activity but no session exists, the paused event is still sent, now with durationMs 0, matching how destroy handles a missing session. The existing keys and the order of events stay as they are, so scripts that ignore the new key are unaffected. The class comment and the comment above the paused dispatch both need updating.

Take an activity resumed from 0 to 5000 ms and from 8000 to 9000 ms. Today the two paused events carry only activityClass and activityId, and only destroy reports 6000. With the change, the first pause reports durationMs 5000 and the second 6000. Destroy still reports 6000, because the interval is already closed and accumulateDuration adds nothing. A test should pin these three values and the 0 case for an activity with no session.

@@ -34,8 +34,9 @@
  *
  * Script-facing events:
  *   - on_activity_resumed / on_activity_paused / on_activity_destroyed
- *     params: activityClass, activityId; on_activity_destroyed adds
- *     durationMs (cumulative resumed duration)
+ *     params: activityClass, activityId; on_activity_paused and
+ *     on_activity_destroyed add durationMs (cumulative resumed duration
+ *     up to that callback)
  *   - on_activity_interaction  params: activityClass, activityId, x, y, pressDurationMs
  *   - on_app_background         params: none
  */
@@ -147,8 +148,13 @@
                 session.pausedSnapshot = pausedSnap;
             }
         }
-        // The paused event is sent even when no session was created for this activity.
-        dispatchEvent("on_activity_paused", baseEventParams(simpleName, key).build());
+        // The paused event is sent even when no session was created for this activity, with
+        // durationMs 0 in that case. Otherwise durationMs is the cumulative resumed time up to
+        // this pause, e.g. resumed 0–5000 ms then paused gives 5000, so scripts still get the
+        // duration when the process is killed before on_activity_destroyed arrives.
+        dispatchEvent("on_activity_paused", baseEventParams(simpleName, key)
+                .put("durationMs", session != null ? session.durationMs : 0)
+                .build());
     }
 
     @Override public void onActivityStopped(Activity act) { logLifecycle(act, "onActivityStopped"); }
